In the dark scheme, the text and title roles come from one Palette entry and the background, surface, card and dialog roles from another. Nothing checks that the two can be told apart. If either entry is retuned, for example to suit the light scheme, dark-mode text can fade into whatever it sits on.

The dark scheme's background, surface, card and dialog colors should stay dark enough to give its text a contrast of at least 4.5:1 whenever darkening can achieve that. Pairs that are already readable must keep exactly the colors they have today.

The six background, surface, card and dialog slots, color0, color22, color26, color33, color36 and color42, each return Palette.color19 directly. The text and title roles are among the fifteen slots that return Palette.color11. The two entries are read independently, and nothing relates one to the other. Whether dark-mode text can be read therefore depends entirely on the two values that Palette happens to hold.

That dependency is more fragile than it looks, because Palette.color11 does a second job. The comment on color0 says that the light scheme splits its own background roles between Palette.color21 and Palette.color11. Somebody who adjusts Palette.color11 to get a softer light-mode surface also changes the dark-mode text, probably without thinking about it. A lighter Palette.color19 causes the same trouble from the other side.

I don't know that the present values are a bad pair, and I make no such claim. The gap is that a bad pair passes straight through to the screen. I want the dark scheme to handle that case itself, and to leave a good pair completely alone.

The first decision is which side to correct. I could lighten the text, but that means touching fifteen slots, and not all of them are necessarily text. The surface side has only six slots, and the header comment names their roles as a group. Moving the surface towards black also suits what a dark scheme is for, so I adjust the surface and leave Palette.color11 as it is.

The second decision is how to judge readability. The usual measure is the WCAG contrast ratio: add 0.05 to both relative luminances and divide the larger sum by the smaller one. The WCAG minimum for normal-size text is 4.5. Compose already provides luminance() for Color, so the only arithmetic I have to write is that division. Comparing raw channels would be shorter, but it would misjudge saturated colors, whose brightness is not a plain average.

When the ratio is too low, I blend the surface towards black in tenths and take the first tone that reaches 4.5. Jumping straight to black would also be readable, but it would discard the hue and be a harsher change than necessary. Solving for the exact blend would tie the code to the way lerp interpolates internally. Ten steps are coarse, yet the result never overshoots by more than one step.

Take white text, with luminance 1, on the mid grey 0xFF808080, whose luminance is about 0.216. The ratio is 1.05 divided by 0.266, or roughly 3.9. Under the present getters all six slots would return that grey unchanged. Under the new ones the first step lowers the surface luminance to about 0.157, the ratio becomes roughly 5.1, and that slightly darker grey is what the slots return.

Now take the same white text on 0xFF121212. Its luminance is about 0.006, so the ratio is close to 18.7 and the first check passes. The surface comes back as the same Color value, without going through lerp at all. That matters because a blend with fraction zero still converts between color spaces and could return a slightly different value. A readable pair has to keep exactly the color it has today.

Some pairs cannot be rescued by darkening. Against pure black, the text needs a luminance of at least 0.175 to reach 4.5. With text at 0xFF404040, whose luminance is about 0.05, even black gives a ratio of only about 2. In that case I return the original surface, because a black screen with text that is still unreadable is no improvement. The same ratio also accepts dark text on a light surface, since it compares the lighter color with the darker one whichever role each plays.

Two unusual kinds of value need care. Color.Unspecified has no real channels to measure, so if either color is unspecified the surface is returned untouched, as it is now. Translucent text is composited over the surface before it is measured, because that blend is what the reader actually sees. If the surface itself is translucent, its alpha is kept while it darkens, since I have no basis for deciding what lies behind it.

All six slots have to read the same corrected value. If only some of them did, a corrected background next to an uncorrected card would show two different tones where today there is one. I therefore put the lookup behind one private getter in the class and point every surface slot at it. The slots between them, such as color34 and color35, keep their Palette entries.

The header comment says that the class holds no state and that each read resolves again, and I keep to that. The getter has no backing field, so a read does one contrast check, and it blends only when that check fails. The constructor still takes no arguments, so DARK in ColorScheme, which is created with DarkThemeColors(), compiles as before. The comments on the file and on color0 need to mention the darkening, because a surface slot is no longer always Palette.color19 itself.

The function that picks the surface is internal rather than private, for the sake of testing. Through the class alone, a test sees only the pair that Palette holds at the moment, which may never reach the failing branch. With direct access it can pass both colors and exercise each outcome. The contrast calculation stays private, because its effect is fully observable through the surface that comes back.

Tests should pin the readable pair first: white on 0xFF121212 must return an equal Color. White on 0xFF808080 must return something darker that is not black, and 0xFF404040 text on 0xFF303030 must leave the surface alone. An unspecified color on either side must return the surface that went in. For the class itself, it is enough to assert that the six slots are equal to one another, and that they equal Palette.color19 whenever that entry already reaches 4.5 against Palette.color11.

@@ -4,22 +4,82 @@
  * backing field, so the class holds no state and each read resolves again. Many slots share one
  * Palette entry, so whole groups of roles move together. Palette.color11 backs fifteen slots,
  * including the text and title roles, and Palette.color19 backs the six background, surface, card
- * and dialog slots.
+ * and dialog slots. Those six are darkened together when Palette.color11 would be hard to read on
+ * Palette.color19.
  */
 package theme.colors
 
 import com.mivelio.wory.R
 import designsystem.Palette
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Lowest contrast ratio between text and surface that counts as readable. This is the WCAG minimum
+ * for text of normal size.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Added to both luminances in the WCAG contrast formula.
+ */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Number of equal steps between a surface and black. The last step is black itself.
+ */
+private const val DARKEN_STEPS = 10
+
+/**
+ * Returns [surface] unchanged when [text] is readable on it, and otherwise the first darker tone
+ * on which it is. The alpha of [surface] is kept.
+ *
+ * [surface] also comes back unchanged when either color is unspecified, or when [text] is so dark
+ * that not even black would make it readable.
+ */
+internal fun readableSurface(surface: Color, text: Color): Color {
+    if (!surface.isSpecified || !text.isSpecified) return surface
+    if (contrastRatio(text, surface) >= MIN_TEXT_CONTRAST) return surface
+
+    val darkest = Color.Black.copy(alpha = surface.alpha)
+    for (step in 1..DARKEN_STEPS) {
+        val candidate = lerp(surface, darkest, step.toFloat() / DARKEN_STEPS)
+        if (contrastRatio(text, candidate) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return surface
+}
+
+/**
+ * WCAG contrast ratio, which does not depend on which of the two colors is lighter. Translucent
+ * text is measured as it appears on [surface].
+ */
+private fun contrastRatio(text: Color, surface: Color): Float {
+    val textLuminance = text.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(textLuminance, surfaceLuminance)
+    val darker = minOf(textLuminance, surfaceLuminance)
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+}
 
 class DarkThemeColors : ColorScheme {
     /**
+     * The one tone behind every background, surface, card and dialog slot. It is Palette.color19,
+     * or a darker version of it when Palette.color11, which backs the text and title roles, would
+     * not be readable there.
+     */
+    private val surfaceTone: Color
+        get() = readableSurface(surface = Palette.color19, text = Palette.color11)
+
+    /**
      * Here background, backgroundColor, surface, surfaceColor, cardBackground and dialogBackground
-     * all resolve to Palette.color19. The light scheme splits these between Palette.color21 and
-     * Palette.color11.
+     * all resolve to surfaceTone, so they stay equal even when it is darkened. The light scheme
+     * splits these between Palette.color21 and Palette.color11.
      */
     override val color0: Color
-        get() = Palette.color19
+        get() = surfaceTone
     override val color1: Color
         get() = Palette.color11
     /**
@@ -84,7 +144,7 @@
     override val color21: Color
         get() = Palette.color11
     override val color22: Color
-        get() = Palette.color19
+        get() = surfaceTone
     override val color23: Color
         get() = Palette.color16
     override val color24: Color
@@ -92,7 +152,7 @@
     override val color25: Color
         get() = Palette.color12
     override val color26: Color
-        get() = Palette.color19
+        get() = surfaceTone
     override val color27: Color
         get() = Palette.color17
     override val color28: Color
@@ -108,13 +168,13 @@
     override val color32: Color
         get() = Palette.color0
     override val color33: Color
-        get() = Palette.color19
+        get() = surfaceTone
     override val color34: Color
         get() = Palette.color11
     override val color35: Color
         get() = Palette.color24
     override val color36: Color
-        get() = Palette.color19
+        get() = surfaceTone
     override val color37: Color
         get() = Palette.color0
     override val color38: Color
@@ -139,7 +199,7 @@
             Palette.color0
         )
     override val color42: Color
-        get() = Palette.color19
+        get() = surfaceTone
     override val color43: Color
         get() = Palette.color12
 
